BMP palettes are wrong whenever the colour table does not start at byte 54. Files with a longer info header, such as the 108- and 124-byte versions, have header fields read as their first colours, so every real colour sits at the wrong index. True-colour files of that sort, and 40-byte-header files with three bit-field masks, get a palette made of non-colour bytes. The loader should read colours only from the real colour table and report no palette where there is none. Files with a plain 40-byte header must load as they do today.

The palette reader assumes one layout: a 14-byte file header plus a 40-byte info header, so the colour table begins at 54. That number drives everything in the method: the entry count, the cap against the stream length, and the position from which entries are read. The 40 is only one of the legal info header sizes, though, and the file states its real size in the first four bytes of the info header. Nothing in the palette code looks at that field.

A 256-colour image with a 124-byte header shows the damage. Its headers end at 138 and its table takes 1024 bytes, so c() is 1162. Today the count is (1162 - 54) / 4 = 277, and the first 21 entries are header fields. The colour for index 0 ends up at index 21, and everything after it is shifted the same way. If the start is taken as 138, the count is (1162 - 138) / 4 = 256 and index 0 is the first real colour.

The same assumption invents palettes where there are none. A 24-bit image with the 124-byte header has c() = 138, which yields 21 entries today, all of them header bytes. A 40-byte header with bit-field compression is followed by three 4-byte masks, so c() is 66 and the masks become 3 colours. With the right start, 138 and 66 respectively, both counts are zero and the palette stays null. That is already the outcome for a plain file with c() = 54, so a null palette is nothing new for the code that receives it, though callers will notice it for these files.

I could count backwards from c(), taking the last 256 entries before the pixels, but that needs the bit depth and the number of colours used, and it breaks if a gap precedes the pixel data. The declared header size is the direct answer. I don't know an accessor on the i object that gives it, so I read the first 20 bytes of the info header from the stream, which covers both the size at position 0 and the compression value at position 16. The calls needed, seek and read, are ones the palette code uses already.

I want to be conservative about which declared sizes to trust. Below 40 sits the old 12-byte core header, whose table has three-byte entries; supporting it is a separate job, so such files keep the start of 54. Anything above 124 is not a header version I know and also keeps 54. Finally, if the computed start lies beyond c(), the fields contradict each other and I again fall back to 54. Damaged files therefore go through the same arithmetic as now. The mask adjustment applies only when the size is exactly 40, because the longer headers carry the masks inside themselves.

Reading the size moves the stream, which matters when there is no palette: today the method does not seek at all in that case. I therefore seek to the computed start before testing the count, whether or not entries follow. For the 24-bit example this leaves the stream at 138, exactly where reading 21 bogus entries leaves it today, since 54 + 84 = 138. For a plain 24-bit file it is 54, probably where header reading stops anyway. The pixel reader probably seeks on its own, but that still has to be checked for the fallback cases.

The count expression and the stream-length cap can stay as they are, because both already work from the start variable. Only the comments that spell out 54 need rewording, as does the class description that speaks of 54 header bytes.

Tests should pin down an 8-bit image with a 124-byte header, expecting 256 entries with the first stored colour at index 0, and a 108-byte variant with c() = 1146. Two more should expect a null palette: 24-bit with c() = 138, and bit-field compression with c() = 66. A plain 8-bit file with c() = 1078 must still give 256 entries from 54, and a file declaring a header size of zero should behave the same way.

@@ -1,6 +1,6 @@
 /*
- * Loads a BMP image. It reads the file header into an i, reads the color table that follows the 54
- * header bytes, and passes the header, the palette and the result of f.a to BmpImage.a. f.a
+ * Loads a BMP image. It reads the file header into an i, reads the color table that follows the info
+ * header and any color masks, and passes the header, the palette and the result of f.a to BmpImage.a. f.a
  * receives a new i built from the header and the result of ColorPalette.copyPalette. A non-null
  * options.a() is then applied through img.a.
  */
@@ -21,6 +21,13 @@
 	/// </summary>
 	public class BmpLoader implements IImageLoader
 	{		
+		// header sizes in bytes: file header, shortest and longest supported info header
+		private static final int FILE_HEADER_SIZE = 14;
+		private static final int INFO_HEADER_SIZE = 40;
+		private static final int V5_HEADER_SIZE = 124;
+		// compression value that puts three 4-byte color masks after a 40-byte info header
+		private static final int BI_BITFIELDS = 3;
+
 		public  Image load(StreamContainer streamContainer, LoadOptions options)
 		{
 			i bmpFileHeader = new i();
@@ -40,22 +47,21 @@
 		private static IColorPalette readColorPalette(StreamContainer streamContainer, i bmpFileHeader)
 		{
 			ColorPalette colorPalette = null;
-			// file header (14 bytes) plus info header (40 bytes)
-			int startOffset = 54;
-			// The entry count is (c() - 54) / 4, worked out with unsigned 32-bit masks. For
-			// example, c() = 1078 gives (1078 - 54) / 4 = 256 entries. The count is then capped at
-			// the number of 4-byte entries the stream holds after offset 54.
+			int startOffset = findPaletteOffset(streamContainer, bmpFileHeader);
+			// The entry count is (c() - startOffset) / 4, worked out with unsigned 32-bit masks. For
+			// example, c() = 1078 and startOffset = 54 give 256 entries. The count is then capped at
+			// the number of 4-byte entries the stream holds after startOffset.
 			int colorsCount = (int) (((bmpFileHeader.c() & 0xffffffffL) - startOffset) & 0xffffffffL) / 4;
 			long availableColorsCount = Math.max(0L, (streamContainer.a().getLength() - startOffset) / 4);
 			if (colorsCount > availableColorsCount)
 				colorsCount = (int) availableColorsCount;
+			// Leave the header even when no palette follows. Origin 0: from the beginning of the stream
+			streamContainer.seek(startOffset, 0);
 			// A count of zero or less leaves the palette null.
 			if (colorsCount > 0)
 			{
 				int[] imageBlueColorPalette = new int[colorsCount];
 
-				// origin 0: from the beginning of the stream
-				streamContainer.seek(startOffset, 0);
 				byte[] imagePaletteData = new byte[4];
 				for (int i = 0; i < imageBlueColorPalette.length; i++)
 				{
@@ -68,5 +74,31 @@
 				colorPalette = new ColorPalette(imageBlueColorPalette);
 			}
 			return colorPalette;
+		}
+
+		// Returns where the color table starts, based on the info header size stored in the file. An
+		// unsupported size, or a start beyond the pixel data offset c(), gives the usual 54.
+		private static int findPaletteOffset(StreamContainer streamContainer, i bmpFileHeader)
+		{
+			// the info header up to and including its compression field
+			byte[] infoHeader = new byte[20];
+			streamContainer.seek(FILE_HEADER_SIZE, 0);
+			streamContainer.read(infoHeader);
+
+			int headerSize = readInt32(infoHeader, 0);
+			if (headerSize < INFO_HEADER_SIZE || headerSize > V5_HEADER_SIZE)
+				return FILE_HEADER_SIZE + INFO_HEADER_SIZE;
+
+			int offset = FILE_HEADER_SIZE + headerSize;
+			// longer headers hold the masks themselves
+			if (headerSize == INFO_HEADER_SIZE && readInt32(infoHeader, 16) == BI_BITFIELDS)
+				offset += 12;
+			return offset <= (bmpFileHeader.c() & 0xffffffffL) ? offset : FILE_HEADER_SIZE + INFO_HEADER_SIZE;
+		}
+
+		// little-endian
+		private static int readInt32(byte[] data, int index)
+		{
+			return (data[index] & 0xff) | (data[index + 1] & 0xff) << 8 | (data[index + 2] & 0xff) << 16 | (data[index + 3] & 0xff) << 24;
 		}		
 	}
